The country code dialog always opens at the top of its list and gives no hint of which code is in use. Someone who already has a code chosen has to hunt for that row again, or may not realise a code is set at all. Let the caller tell the dialog the current dialling code before showing it. The dialog should then open with the first matching country in view and every row with that code standing out from the rest. Callers that give no code, or one that is not listed, must see the list exactly as today.

The dialog has one thing a caller can configure, `countrySelectedListener`, and that only carries a value outwards. Nothing lets the caller pass a code in. When the view is set up, `rv_QCellCore2` gets its adapter and the next step is the tap listener, so nothing there moves the list to a particular row. In the adapter, each non-null item gets the same two `setText` calls, whatever its code. A user whose form already holds a code therefore sees a neutral list starting at its first row.

What is missing is one optional input and two uses of it: scrolling and emphasis. I add a public nullable field next to the listener, `preselectedCode`. The callers I know of create the dialog with its no-argument constructor and set the listener as a property, so a second property fits how they already work. A constructor argument or a factory method would be a different style for no gain, and a no-argument constructor suits a fragment anyway. Null means "no current code", and callers that never touch the field stay on that path.

The type is `Integer` rather than `int` with a magic value, because the listener already speaks in `Integer` and null is a clear way to say nothing is chosen. That brings one trap: comparing two boxed values with `==` compares references, which can appear to work for 86 and then fail for 852, outside the range that boxing is guaranteed to share. I unbox to a primitive in both comparisons, in the dialog through a local `int` and in the adapter through `intValue()`, so the check is numeric whatever the size.

A dialling code does not identify a country. Code 1, for instance, is used by both the United States and Canada, and the value the listener hands out is only the number. The dialog cannot know which of the two the user meant. Marking only the first match would claim knowledge it does not have, so every row with the code is emphasised, while the scroll goes to the first one, since a list can only be anchored at one place. The comment on the field says so, because a caller would notice it.

For the scroll I search `countryList` after the adapter is attached and pass the index to `scrollToPositionWithOffset(i, 0)`. That asks for the row at the top edge, which is more definite than `scrollToPosition`, whose contract is only that the row becomes visible. A row close to the end simply sits lower, as the list cannot scroll past its last item. The list index is used as the adapter position; that rests on `replaceAll` keeping the order it is given, which is probably so but worth confirming on a device.

For the emphasis, the obvious route is `setTypeface` on the two text views, but rows are recycled. A view made bold for one country would later show another, so each bind would have to put the old typeface back, and forcing a normal style could override whatever the row layout specifies. Calling `setSelected` on the row would only show if the layout has state-dependent colours, which I would not assume. Putting a bold `StyleSpan` on the text avoids both problems: the style belongs to the string, and the next plain `setText` replaces it. Unmatched rows receive the same plain text as now.

Take `preselectedCode` set to 86 with a row for code 86. Under the present lines there is no such input, the row reads "+86" with its name in the ordinary style, and the list stays where it starts. Under the new lines the text is still "+86" and the same name, both in bold, and the list is positioned on that row. With the field left null, the block after `setAdapter` is skipped, `highlightedCode` stays null, and each row takes the plain branch.

A code that matches nothing, say 9999, runs through the loop without a hit: no scroll is requested and no row becomes bold. The same happens when the list is empty, because the loop body never runs. A null item is still skipped in the binder, so that behaviour does not move.

The field is read once, while the view is being created, so it has to be set before the dialog is shown, and its comment states this. It is a plain field like the listener, so if the system recreates the fragment both are probably lost together. I leave that alone, since restoring the code without the listener would give a highlighted list whose taps report to nobody.

A test should pin down that a null code gives text without spans and no scroll, that a code above 127 matches, that two rows sharing a code are both bold while the first is the scroll target, and that a holder bound to a matching row and then to another shows no bold. The other comments that need attention are the overview at the top and the adapter's description, which should both mention the new emphasis.

@@ -4,13 +4,19 @@
  * into AuthUser entries and hands them to CountryCodeAdapter. It then attaches the adapter to
  * rv_QCellCore, with CountrySelectListener for row taps and DismissClickListener for the back
  * button. Looked-up views are memoised in viewCache, which is emptied when the view is destroyed
- * or torn down, so views from an earlier layout are not reused.
+ * or torn down, so views from an earlier layout are not reused. A caller may set preselectedCode
+ * to the code already in use; the list then opens at its first row and shows matching rows in
+ * bold.
  */
 package app.auth.ui;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -50,6 +56,12 @@
      * selection only closes the dialog.
      */
     public Function1<? super Integer, Unit> countrySelectedListener;
+    /**
+     * Dialling code already in use, to be set before the dialog is shown. The list opens at the
+     * first row with this code, and every row with it is bold, since countries can share a code.
+     * Null, or a code that is not listed, leaves the list at its start with no row marked.
+     */
+    public Integer preselectedCode;
     /**
      * Maps view id to the view found under the current root; created lazily on the first lookup.
      */
@@ -157,6 +169,20 @@
         Intrinsics.checkNotNullExpressionValue(rv_QCellCore2, "rv_QCellCore");
         rv_QCellCore2.setAdapter(adapter);
 
+        if (preselectedCode != null) {
+            adapter.highlightedCode = preselectedCode;
+            // Unboxed so that the comparison below is numeric.
+            int currentCode = preselectedCode.intValue();
+            for (int i = 0; i < countryList.size(); i++) {
+                AuthUser country = (AuthUser) countryList.get(i);
+                if (country.userId == currentCode) {
+                    // Offset 0 asks for the row at the top edge of the list.
+                    layoutManager.scrollToPositionWithOffset(i, 0);
+                    break;
+                }
+            }
+        }
+
         // CountrySelectListener reads rows back from this same adapter by position, so it must get
         // the adapter that backs the list.
         adapter.listener = new CountrySelectListener(this, adapter);
@@ -174,9 +200,14 @@
 
     /**
      * Binds one country row: the dialling code with a leading plus sign and the localised name
-     * beside it.
+     * beside it. Rows whose code equals highlightedCode are shown in bold.
      */
     public static final class CountryCodeAdapter extends BaseListAdapter {
+        /**
+         * Dialling code whose rows stand out; null marks no row.
+         */
+        public Integer highlightedCode;
+
         @Override
         final public void bindItem(BaseViewHolder holder, int position, Object item) {
             AuthUser model = (AuthUser) item;
@@ -202,9 +233,27 @@
             // A null item leaves whatever text the recycled row showed before.
             if (model != null) {
                 // Example: code 86 is shown as +86.
-                tv_code.setText(TextUtils2.newBuilder('+').append(model.userId).toString());
-                tv_name.setText(model.userName);
-            }
+                String codeText = TextUtils2.newBuilder('+').append(model.userId).toString();
+                if (highlightedCode != null && model.userId == highlightedCode.intValue()) {
+                    tv_code.setText(toBold(codeText));
+                    tv_name.setText(toBold(model.userName));
+                } else {
+                    // Plain text carries no span, so a recycled row loses its bold style here.
+                    tv_code.setText(codeText);
+                    tv_name.setText(model.userName);
+                }
+            }
+        }
+
+        /**
+         * Styles the text itself rather than the TextView, so nothing has to be undone when the
+         * row is recycled.
+         */
+        private static CharSequence toBold(CharSequence text) {
+            SpannableString styled = new SpannableString(text);
+            styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return styled;
         }
 
         public CountryCodeAdapter() {
